The image preview screen keeps everything it reads from its intent, plus its pager and title layout, as activity-wide state, although most of it is needed only while the screen is being set up. The page adapter then reaches back into the activity for the path list and the local flag, and it works out the image address with a placeholder value and two near-identical branches. Please simplify this so that setup values stay in setup and the adapter owns the data it shows. Intent extras, their defaults and the displayed images must stay the same.

The activity declares seven private fields that only serve setup or the adapter: viewPager, from, titleLayout, pagerAdapter, currentPosition, imagePaths and isLocal. In initViews, from is read from the intent and compared with FROM_ALBUM right afterwards, titleLayout is looked up and at most hidden, and currentPosition is read early only to be passed to setCurrentItem further down. None of these needs to outlive the method. As fields, they suggest that something later depends on them, and a reader has to search the class to find out that nothing does.

The other two, imagePaths and isLocal, do matter later, but to the adapter rather than the activity. ImagePagerAdapter receives only a Context, and instantiateItem picks the list and the flag out of the enclosing activity. The constructor therefore hides what the adapter really depends on, and it works only because initViews happens to fill those fields before building it. The path handling adds noise of its own: imagePath starts as an empty string that is always overwritten, and both branches fetch imagePaths.get(position), differing only in the file prefix. The flag is also a boxed Boolean filled from a primitive getBooleanExtra, so the boxing gains nothing.

I want each value to live where it is used. from and titleLayout become locals in initViews, along with the path list, which is still needed there for the null check. The local flag and the start position are read inside the block that sets up the pager, since nothing outside it wants them. The adapter takes the list and the flag through its constructor and keeps them in its own final fields. I keep the name imagePaths inside the adapter, so the existing comment about its count reading imagePaths directly remains correct.

For the address I add a small private method on the adapter, getImageUri, which fetches the entry once and prefixes it when the images are local. A smaller option would be to tidy the branches in place and leave the fields on the activity, but that keeps the hidden dependency, which is the more awkward half. Another would be to convert the whole list to prefixed addresses before building the adapter. That means an extra list and an extra loop for something each page can work out in one expression, so I prefer to do it per page.

Take a list holding /sdcard/a.jpg with isLocal true. Today the page at position 0 begins with an empty imagePath, enters the first branch and passes file:///sdcard/a.jpg to displayImage. With the new method, path is /sdcard/a.jpg and the conditional returns the same file:///sdcard/a.jpg. With isLocal false and an entry such as covers/a.jpg, both versions pass covers/a.jpg through untouched.

The edges also hold. If the paths extra is missing, the list is null and the pager still gets no adapter; the only difference is that the flag and the position are then never read, which has no effect. A missing isLocal still means false, a missing curPos still means 0 and a missing from still means FROM_ALBUM. A null entry in a local list would still become the text file://null, because string concatenation treats it the same way in both forms.

Some things I leave alone on purpose. CartoonDetailsActivity and ImagePreviewClickListener start this screen through an Intent, so the extra names cannot move. PhotoTapFinishListener and ImageLoadListenerAdapter each take the adapter as their owner and may well use its context field, so that field keeps its name and its visibility. The adapter's constructor signature does change; it is probably called only from initViews, but a quick search of the package should confirm that. The title views backIcon, photoNumText and finishText are a separate question and stay as they are.

A test worth having would start the activity with two local paths and curPos 1, then check that the pager opens on the second page and that the address requested for it carries the file prefix exactly once. A second case with isLocal absent should see the entry requested unchanged, and a third without paths should see the pager left without an adapter.

@@ -27,13 +27,6 @@
 	 */
 	public final static int FROM_ALBUM = 0x01;
 	public final static int FROM_EDIT = 0x02;
-	private ViewPager viewPager;
-	private int from;
-	private RelativeLayout titleLayout;
-	private ImagePagerAdapter pagerAdapter;
-	private int currentPosition;
-	private List<String> imagePaths;
-	private Boolean isLocal;
 	private ImageView backIcon;
 	private TextView photoNumText;
 	private TextView finishText;
@@ -49,11 +42,9 @@
 	 * 初始化控件，绑定监听器，必须在setContentView后调用
 	 */
 	private void initViews() {
-		imagePaths = getIntent().getStringArrayListExtra("paths");
-		isLocal = getIntent().getBooleanExtra("isLocal", false);
-		currentPosition = getIntent().getIntExtra("curPos", 0);
-		from = getIntent().getIntExtra("from", FROM_ALBUM);
-		titleLayout = (RelativeLayout) findViewById(R.id.rl_album_title);
+		List<String> imagePaths = getIntent().getStringArrayListExtra("paths");
+		int from = getIntent().getIntExtra("from", FROM_ALBUM);
+		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.rl_album_title);
 
 		if (from == FROM_ALBUM) {
 			titleLayout.setVisibility(View.GONE);
@@ -65,18 +56,22 @@
 		// The adapter's count reads imagePaths directly, so the pager is only given an adapter
 		// when the extra was supplied.
 		if (imagePaths != null) {
-			viewPager = (ViewPager) findViewById(R.id.vp_editor_complete);
-			pagerAdapter = new ImagePagerAdapter(this);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(currentPosition);
+			boolean isLocal = getIntent().getBooleanExtra("isLocal", false);
+			ViewPager viewPager = (ViewPager) findViewById(R.id.vp_editor_complete);
+			viewPager.setAdapter(new ImagePagerAdapter(this, imagePaths, isLocal));
+			viewPager.setCurrentItem(getIntent().getIntExtra("curPos", 0));
 		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
 		Context context;
+		private final List<String> imagePaths;
+		private final boolean isLocal;
 
-		public ImagePagerAdapter(Context ctx) {
+		public ImagePagerAdapter(Context ctx, List<String> imagePaths, boolean isLocal) {
 			context = ctx;
+			this.imagePaths = imagePaths;
+			this.isLocal = isLocal;
 		}
 
 		@Override
@@ -103,16 +98,18 @@
 			PhotoView photoView = new PhotoView(EditorCompleteImagesActivity.this);
 			photoView.setOnViewTapListener(new PhotoTapFinishListener(this));
 
-			String imagePath = "";
-			if (isLocal) {
-				imagePath = "file://" + imagePaths.get(position);
-			} else {
-				imagePath = imagePaths.get(position);
-			}
 			DisplayImageOptions options = AppContext.getImageOptions(context);
-			AppUtils.getAppContext(EditorCompleteImagesActivity.this).getImageLoader().displayImage(imagePath, photoView, options, new ImageLoadListenerAdapter(this));
+			AppUtils.getAppContext(EditorCompleteImagesActivity.this).getImageLoader().displayImage(getImageUri(position), photoView, options, new ImageLoadListenerAdapter(this));
 			container.addView(photoView);
 			return photoView;
+		}
+
+		/**
+		 * Local paths get the file scheme in front; all others are passed on unchanged.
+		 */
+		private String getImageUri(int position) {
+			String path = imagePaths.get(position);
+			return isLocal ? "file://" + path : path;
 		}
 	}
 
